Stage 2 of the quiz starts differently from stage 1. Stage 1 opens with the animated 3-2-1 count, but tapping the button for stage 2 flips back to the question page first, still showing the last stage 1 question, and then drops the user into the new questions with the clock already running. If the stage 2 request fails, the user is stranded on that stale question with no timer. Every stage should begin with the same count, and the score page should stay up until stage 2 has loaded. Closing the dialog during a count should ask for confirmation, as it does during answering.

Today the pre-exam count lives in goExamDownCounter. It flips the ViewFlipper to child 2, writes startCounter into mExamTimer and drives one slow spring cycle per number. Each time the spring value reaches 0.375 the listener decrements startCounter, and goExam runs once the count falls below 1. The field comment says outright that startCounter is decremented once per spring cycle and never reset, and the count exists only on the stage 1 path. goExam2DownCounter is what runs when the user taps ScoreGoStage2. Its own comment says that success calls goExam directly, so stage 2 gets no 3-2-1 animation.

The order of steps in goExam2DownCounter makes this worse. It calls mViewFlipper.setDisplayedChild(2) before it even shows the progress dialog and sends ExamGetStage2Exam. Child 2 holds both the timer number and the question scroll view, and the last goExam left the scroll view visible with stage 1's final question in it. While the request is in flight, the user therefore sees a stage 1 question behind the loading dialog. If the request fails or the code is not 500, the dialog goes away and the user is left on that stale question. The score page, with the only button that retries, is no longer on screen.

The count cannot simply be reused as it stands, because nothing in it expects to run twice. Take a worked example. At the end of stage 1 the count has reached 0, and it keeps sinking. The listener comment explains that the spring is not reset after the last number, so updates keep arriving with values at or above 0.375 and each one decrements startCounter again until the spring comes to rest. A second call to goExamDownCounter would show "0" or some negative number. The first crossing would push it lower still and jump straight into goExam. The leftover scale of 7x and alpha of 0 from the previous cycle would also still be on mExamTimer, and goExam has set mExamTimer to GONE and mExamScrollView to VISIBLE. Nothing switches them back.

So the count has to start from a known state every time it begins. I will introduce a START_COUNT constant of 3. goExamDownCounter resets startCounter to it, hides mExamScrollView, shows mExamTimer, and sets the timer back to scale 1 and alpha 1 before writing the first number. For stage 1 those calls are probably no-ops, because the layout presumably starts with the number showing. For stage 2 they undo what goExam did to the same child. With these resets in place, the stage 2 trace is the same as stage 1's. It shows "3", the first crossing gives "2" and restarts the spring at 0, the next gives "1", and the third reaches 0 and calls goExam with the freshly parsed stage 2 exam.

The leftover spring is a second problem. If a count's spring is still updating when a new count starts, it would decrement the shared startCounter and eat into the new count. I will keep the running spring in a field, mStartSpring, and add a small stopStartSpring helper. The helper removes its listeners, puts it at rest and clears the field. goExamDownCounter calls it before starting, goExam calls it first thing so a count stops the moment answering begins, and the listener ignores any update whose spring is not the current mStartSpring. The isGoExam flag stays as a second guard. Its comment described updates arriving forever after the count, which stops being true, so I will reword it.

I considered giving each listener its own local counter instead of stopping the spring. That would keep separate runs from interfering, but an old spring would still call back into a fragment that may already be gone, and the stage 1 spring would still tick long after its job is done. Stopping the spring handles both, and it gives NavClose something it can check.

onDestroyView already cancels mCountDownTimer so that ticks stop writing to destroyed views. A count spring is the same kind of callback source, so onDestroyView will call stopStartSpring as well. The listener already checks isAdded and that mExamTimer is non-null, so that check remains as a safety net.

goExam2DownCounter itself changes shape. It no longer flips to child 2 up front. The score page stays visible behind the loading dialog, and on success it calls goExamDownCounter instead of goExam. goExamDownCounter does the flip itself, so the stage 2 flow becomes: score page, loading dialog, count, questions. On failure or a non-500 reply, only the progress dialog is dismissed. The user is still on child 3 with ScoreGoStage2 visible and can tap it again. The doc comment on goExam2DownCounter currently says it goes back to child 2 and skips the animation, so I will rewrite it to match.

I also considered keeping the direct call to goExam and only hiding the questions while loading. That would fix the stale view but keep the inconsistency the task is about. Stage 2 also resets the clock with a new limit_time, so a moment to get ready matters there as much as in stage 1.

NavClose decides whether to ask for confirmation by checking only mCountDownTimer. showStageScore1 sets that timer to null. During a stage 2 count, then, and likewise during the stage 1 count before goExam has created the timer, the close button and the back key leave at once. They call API.ExamEnd for a _player whose attempt has already begun on the server. A running count is part of the attempt, so the condition becomes mCountDownTimer or mStartSpring being non-null, and the same "作答尚未結束" dialog is shown. The confirm branch already calls ExamEnd when _player and exam are set and then dismisses, and onDestroyView will stop the spring. The field comment on mCountDownTimer says NavClose relies on it alone, so I will widen that comment to mention the count.

Some edge cases remain. The auto-submit path in initSpring goes through ExamStart into goExamDownCounter as before, so it gets the reset state for free. If the user cancels the close confirmation, the count keeps running behind the alert, and if it finishes first goExam starts the timer as usual. If they confirm while the count is still going, the dismissal destroys the view and the spring is stopped. A double tap on ScoreGoStage2 is already blocked by the non-cancelable progress dialog. The stage 2 count runs under the plain "POP 大國民學測" title that showStageScore1 restored, which suits the moment before the clock starts.

The effect on stage 1 is small. The count looks the same, because 3 is still the start value. The spring now stops when goExam runs instead of drifting to rest while startCounter sinks below zero. Closing during the stage 1 count now asks for confirmation where it used to close straight away.

A test should cover several points. It should check that tapping ScoreGoStage2 leaves child 3 displayed until the stage 2 response arrives, and that a failing response keeps it there. It should check that a successful response shows child 2 with mExamTimer visible reading "3" and the scroll view gone, and that after the count the counter reads "題目 1/" followed by the stage 2 question count. A further case should press NavClose during a count and expect the confirmation dialog rather than an immediate dismissal.

@@ -119,8 +119,9 @@
      */
     private String nidx;
     /**
-     * Non-null while the overall answer timer is in use. NavClose relies on this to decide whether
-     * to ask for confirmation, and showStageScore1 cancels it and sets it back to null.
+     * Non-null while the overall answer timer is in use. NavClose relies on this, together with a
+     * running pre-exam count, to decide whether to ask for confirmation, and showStageScore1
+     * cancels it and sets it back to null.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -150,9 +151,19 @@
     private String scoreName;
     private String score;
     /**
-     * Number shown by the pre-exam count. It is decremented once per spring cycle and never reset.
-     */
-    private int startCounter = 3;
+     * First number of the pre-exam count, shown before every stage.
+     */
+    private static final int START_COUNT = 3;
+    /**
+     * Number shown by the pre-exam count. It is reset to START_COUNT whenever a count begins and
+     * decremented once per spring cycle.
+     */
+    private int startCounter = START_COUNT;
+    /**
+     * Spring driving the pre-exam count that is running now, or null when no count is running.
+     * NavClose treats a running count like a live answer timer.
+     */
+    private Spring mStartSpring;
 
     /**
      * Passes nidx through the arguments Bundle rather than a field, so the value comes back when
@@ -275,6 +286,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A count still running would otherwise keep calling back into this fragment.
+        stopStartSpring();
         super.onDestroyView();
     }
 
@@ -377,26 +390,37 @@
     }
 
     /**
-     * Flips to child 2, which holds both the big timer number and the question scroll view, and
-     * plays one slow spring cycle per number (tension 2, friction 60).
+     * Flips to child 2, which holds both the big timer number and the question scroll view, hides
+     * the questions behind the timer number and plays one slow spring cycle per number (tension 2,
+     * friction 60). Every stage begins with this count, starting from START_COUNT.
      */
     private void goExamDownCounter() {
+        // A count still running from before must not decrement the new one.
+        stopStartSpring();
+        startCounter = START_COUNT;
         mViewFlipper.setDisplayedChild(2);
+        // goExam of an earlier stage left the questions showing and the number hidden, and the
+        // previous count left the number scaled up and transparent.
+        mExamScrollView.setVisibility(View.GONE);
+        mExamTimer.setVisibility(View.VISIBLE);
+        ViewTools.setScale(mExamTimer, 1f);
+        mExamTimer.setAlpha(1f);
         mExamTimer.setText(startCounter + "");
 
         SpringSystem springSystem = SpringSystem.create();
         Spring spring = springSystem.createSpring();
         SpringConfig springConfig = SpringConfig.fromOrigamiTensionAndFriction(2, 60);
         spring.setSpringConfig(springConfig);
+        mStartSpring = spring;
         SimpleSpringListener listener = new SimpleSpringListener() {
-            // Once the count reaches 0 the spring is no longer reset, so updates keep arriving
-            // with values of 0.375 or more and keep decrementing. This flag makes sure goExam runs
-            // just once.
+            // goExam stops the spring as soon as the count reaches 0 and the check below ignores
+            // anything it still sends; this flag is a second guard so goExam runs just once.
             private AtomicBoolean isGoExam = new AtomicBoolean(false);
 
             @Override
             public void onSpringUpdate(Spring spring) {
-                if (isAdded() && mExamTimer != null) {
+                // Updates from a spring that has since been stopped or replaced are ignored.
+                if (isAdded() && mExamTimer != null && spring == mStartSpring) {
                     double value = spring.getCurrentValue();
                     // The number grows from 1x at value 0 to 7x at value 1.
                     ViewTools.setScale(mExamTimer, (float) SpringUtil.mapValueFromRangeToRange(
@@ -433,7 +457,20 @@
         spring.addListener(listener).setEndValue(1);
     }
 
+    /**
+     * Stops the spring of a running pre-exam count, if any, so it sends no further updates.
+     */
+    private void stopStartSpring() {
+        if (mStartSpring != null) {
+            mStartSpring.removeAllListeners();
+            mStartSpring.setAtRest();
+            mStartSpring = null;
+        }
+    }
+
     private void goExam() {
+        // The count is over once answering begins.
+        stopStartSpring();
         // Reset so each stage, including stage 2, begins at its first question.
         questionPosition = -1;// 開始答題
         mExamTimer.setVisibility(View.GONE);
@@ -659,11 +696,11 @@
     }
 
     /**
-     * Goes back to child 2 and fetches the stage 2 exam for the same _player. Success calls goExam
-     * directly, so stage 2 has no 3-2-1 animation.
+     * Fetches the stage 2 exam for the same _player while the score page stays on screen. Success
+     * starts the same 3-2-1 count as stage 1, which flips to child 2; a failed or rejected request
+     * leaves the score page and its stage 2 button in place so the user can try again.
      */
     private void goExam2DownCounter() {
-        mViewFlipper.setDisplayedChild(2);
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "載入中...", true, false);
         API.ExamGetStage2Exam(_player, new JsonTool.OnSuccessListener() {
             @Override
@@ -673,7 +710,7 @@
                     if (jsonObject.optInt("code") == 500) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         exam = new Gson().fromJson(data.optJSONObject("exam").toString(), Exam.class);
-                        goExam();
+                        goExamDownCounter();
                     }
                 }
                 if (progressDialog != null) {
@@ -714,9 +751,9 @@
 
     @OnClick(R.id.NavClose)
     public void NavClose() {
-        // A live timer means answering is still in progress, so the user must confirm before
-        // leaving.
-        if (mCountDownTimer != null) {
+        // A live timer or a running pre-exam count means the attempt is still in progress, so the
+        // user must confirm before leaving.
+        if (mCountDownTimer != null || mStartSpring != null) {
             new AlertDialog.Builder(getActivity()).setTitle("提醒")
                     .setMessage("作答尚未結束，確定要離開嗎？")
                     .setNegativeButton("取消", null)
